`getSizeInBytes(boolean forced)` takes a flag that it never looks at: an image that is not loaded reports 0 bytes either way, so nobody can tell how much memory it would need before paying for the decode. With `forced` set, an unloaded image should report an estimate based on its raw dimensions at four bytes per pixel, without being decoded; reading the image header for that is acceptable. If the dimensions cannot be found, the answer stays 0. Loaded images and unforced calls must report what they do now. Header reads, including the one for the width, should not leave streams open.

The gap sits in `getSizeInBytes`. The method checks `isLoaded()`, multiplies the element count of the data buffer by the element size when that holds, and otherwise falls through to `return 0L`. The parameter `forced` appears in the signature and nowhere in the body, so `getSizeInBytes(true)` and `getSizeInBytes(false)` are the same call. For an image that is not loaded, a caller who explicitly asks for an answer gets a zero that looks just like an image that takes no space.

The information for a better answer is already within reach. Both `getWidth` and `getHeight` go to the entry, obtain a `LoadedEntry`, open its raw stream and let `ImageUtil.readSize` return a dimension, which they store in `size`. Width times height times a pixel size is a useful approximation of what the decoded raster will occupy, and it needs no raster to exist.

I first consider what `forced` is supposed to mean. The comment on the method only inherits its text, so the contract lives in a supertype, and I still have to check its wording there. The most natural reading is that the caller accepts some work in return for a real number. Reading a header fits that reading. Decoding the whole image would fit it too, but it would allocate exactly the memory the caller is probably trying to weigh up, so I prefer the estimate and say so in the method's comment.

The next choice is the pixel size. The exact figure depends on the raster layout that the decoder ends up producing, which is only certain after decoding. I take four bytes, the size of one packed ARGB value, and derive it from `DataBuffer.getDataTypeSize(DataBuffer.TYPE_INT) / 8` so that it follows the same arithmetic as the loaded branch. For common layouts with eight bits per channel this is either exact or too high, which is the safer direction for a memory question. An image with sixteen bits per channel would be underestimated, and I accept that for something named an estimate.

A concrete case: an image of 1920 by 1080 pixels that is not loaded. Under the present lines `getSizeInBytes(true)` skips the `isLoaded()` branch and returns 0. Under the new lines it returns 1920 * 1080 * 4, which is 8294400. `getSizeInBytes(false)` returns 0 before and after. Once the image is loaded, both calls use the data buffer as they do now; if that raster happens to hold three bytes per pixel, the result is 6220800, somewhat below the estimate.

Large images make the arithmetic matter. At 30000 by 20000 pixels the estimate is 2400000000 bytes, which is beyond the int range; computed in int it would wrap to a negative number. The loaded branch already casts to long before multiplying, and the estimate does the same on its first factor, so the whole product is evaluated in long.

The simplest implementation would be to multiply `getWidth()` by `getHeight()`. I decide against it because of the failure path. Each of them makes its own attempt on the entry and logs its own debug message, so an unreadable header would probably be tried twice and reported twice, under messages about the width and the height when nobody asked for either. One attempt that yields both numbers is cleaner, and it can log what it was really doing.

That attempt needs the same step that `getWidth` and `getHeight` each spell out: find the format from the entry, open the raw stream, call `readSize`, store the result in `size`. A third copy would be hard to justify, so I move the step into one private method, `readRawSize`, which takes the `LoadedEntry` and returns the dimension. The two getters keep their own null handling, their own zero checks and their own catch blocks, because those differ: `getWidth` returns 0 at once when there is no result, while `getHeight` wraps its read in a check for non-null data.

The two copies also disagree on one point. `getHeight` opens the stream in a try-with-resources statement, whereas `getWidth` passes `image.openRawStream()` straight into `readSize` and keeps no reference, with a `@SuppressWarnings("resource")` on the method to quiet the complaint. Unless `readSize` closes its argument, that stream stays open. The shared method uses the closing form, so the width read is covered as well and the annotation has no reason to remain. The one side effect is that an `IOException` thrown while closing now reaches the catch block in `getWidth`, just as it already does in `getHeight`.

Null results need care. Both getters dereference the value of the assignment directly and catch `NullPointerException`, so a null dimension ends in their catch block today. Because `readRawSize` returns the field it has just assigned, a null still leads to the same exception at the same point in the getters. In the estimate I check for null explicitly, and I keep the same pair of caught exceptions around the entry access, since a broken header should produce a 0 and a debug line there and not an exception out of a size query.

The estimate also treats a width or height of zero or less as unknown and returns 0. A dimension of 0 by 0 would give 0 anyway, but a pair of negative values would multiply to a positive number and look plausible. Checking both sides once covers that along with missing data, and it leaves a single exit for every case in which there is nothing to report.

There is a cost that a caller can notice. If `size` is not known yet, a forced query goes through `getEntry().observe(this).getResult()`, the same route the getters take, so it may touch storage and it involves this image as an observer of the entry. When `size` is already filled, for example by an earlier width query, the entry is left alone. Any existing caller that passes true during cleanup or accounting will now see non-zero values, and those call sites should be checked, although that is precisely the difference being asked for.

`KeyedImage` extends this class and overrides `loadImage`, so it probably derives its picture from the same source in some altered form. Unless it has its own size method, it inherits the estimate, which describes the raw data of the source. If its result has other dimensions, the estimate is off until the image is loaded, after which the buffer gives the true figure. I keep the new methods private for now; opening one up for a subclass can wait until a subclass needs it.

Tests should pin down the contrast between the two flag values on an image that is not loaded: 0 for false, width times height times four for true, with the image still not loaded afterwards. They should also cover a product above the int range, an entry without a result giving 0, a stream that throws giving 0 without an exception, and a loaded image giving the same number for both flags. One more case is worth having: a raw stream that records its closing, read once through `getWidth`, once through `getHeight` and once through the forced query.

@@ -19,6 +19,14 @@
 class CachedImage
 		extends BaseImage
 		implements ImageObserver<LoadedEntry> {
+
+	/**
+	 * The number of bytes assumed for each pixel of an image
+	 * that is not loaded, see {@link #getSizeInBytes(boolean)}.
+	 * This is the size of one packed ARGB value.
+	 */
+	private static final int ESTIMATED_PIXEL_BYTES =
+			DataBuffer.getDataTypeSize(DataBuffer.TYPE_INT) / 8;
 
 	/** The key of the underlying image. */
 	@NonNull
@@ -126,7 +134,21 @@
 				CollectionUtil.as(getEntry().getSource().getLocation(), Path.class) : null;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * This version does the following:
+	 * - If the image is loaded, returns the size of its data buffer.
+	 * - If it is not loaded and {@code forced} is set,
+	 *   returns an estimate from the dimensions of the raw data.
+	 *   The image is not decoded for this, but its entry is queried
+	 *   if the dimensions are not known yet.
+	 * - If all fails, returns 0.
+	 *
+	 * @param forced whether to estimate the size of an image
+	 *               that is not loaded.
+	 * @return the size in bytes, or 0 if it is not known.
+	 */
 	@Override
 	public long getSizeInBytes(boolean forced) {
 		if (isLoaded()) {
@@ -135,7 +157,51 @@
 			return (long) data.getSize() *
 					DataBuffer.getDataTypeSize(data.getDataType()) / 8;
 		}
-		return 0L;
+		return forced ? estimateSizeInBytes() : 0L;
+	}
+
+	/**
+	 * Estimates the size that the image takes up once it is loaded.
+	 * The entry is only queried if the raw dimensions are not known yet.
+	 *
+	 * @return the estimated size in bytes,
+	 * or 0 if the dimensions cannot be found.
+	 */
+	private long estimateSizeInBytes() {
+		Dimension raw = size;
+		if (raw == null) {
+			try {
+				LoadedEntry data = getEntry()
+						.observe(this).getResult();
+				if (data != null)
+					raw = readRawSize(data);
+			} catch (NullPointerException | IOException e) {
+				Log.logger.debug("Could not estimate the size of " + toString());
+				Log.logger.debug(Log.stackTrace(e));
+			}
+		}
+		// covers missing data as well as unusable dimensions
+		if (raw == null || raw.width <= 0 || raw.height <= 0)
+			return 0L;
+		// large images exceed the int range
+		return (long) raw.width * raw.height * ESTIMATED_PIXEL_BYTES;
+	}
+
+	/**
+	 * Reads the dimensions from the raw image data and stores them.
+	 * The stream is closed afterwards.
+	 *
+	 * @param data the loaded entry to read from.
+	 * @return the dimensions as read from the data.
+	 * @throws IOException if the data cannot be read.
+	 */
+	private Dimension readRawSize(LoadedEntry data) throws IOException {
+		try (InputStream stream = data.openRawStream()) {
+			ImageFormat type = ImageFormat.of(
+					getEntry().getFormat());
+			size = ImageUtil.readSize(stream, type);
+			return size;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -174,7 +240,6 @@
 	 *
 	 * @return the image width, or 0 if it is not known.
 	 */
-	@SuppressWarnings("resource")
 	@Override
 	public int getWidth() {
 		if (getImage() != null)
@@ -186,10 +251,7 @@
 			LoadedEntry image = getEntry().observe(this).getResult();
 			if (image == null)
 				return 0;
-			ImageFormat type = ImageFormat.of(
-					getEntry().getFormat());
-			if ((size = ImageUtil.readSize(
-					image.openRawStream(), type)).width != 0)
+			if (readRawSize(image).width != 0)
 				return size.width;
 		} catch (NullPointerException | IOException e) {
 			Log.logger.debug(strings[5] + toString());
@@ -221,10 +283,8 @@
 		LoadedEntry data = getEntry()
 				.observe(this).getResult();
 		if (data != null)
-			try (InputStream result = data.openRawStream()) {
-				ImageFormat type = ImageFormat.of(
-						getEntry().getFormat());
-				if ((size = ImageUtil.readSize(result, type)).height != 0)
+			try {
+				if (readRawSize(data).height != 0)
 					return size.height;
 			} catch (NullPointerException | IOException e) {
 				Log.logger.debug(strings[12] + toString());
